In the vertical reader, a scroll can stop without the read chapter being recorded or the page change being reported. This happens when a press catches a running fling or page scroll, and when the system cancels a drag part way through. A cancelled long press also never lifts the redraw block. Every stop of the column should settle the same way a released drag does.

Today the position is reported only from three paths: a slow ACTION_UP after a drag, the frame in computeScroll that finishes the scroller, and an instant turn in trunpage. Two other ways of stopping skip all of them. On ACTION_DOWN, `mScroller.forceFinished(true)` stops a running fling or startScroll. The old comment says outright that scrollEnded is not called for that stop. After it, computeScrollOffset returns false, so computeScroll never reaches its own scrollEnded either. On ACTION_CANCEL, the handler only removes the long press runnable and recycles the tracker. A drag that has already moved the column through scrollArticle is dropped without settling, and a handled long press leaves norepaint set, which UP would have cleared.

Take a fling caught at offset 5200 by a press that stays inside the slop and becomes a tap on the menu. Today nothing records the chapter at 5200 or calls onPageChanged. Progress listeners probably keep showing the page where the fling began until some later scroll ends. Now take a drag from y 800 to 760 that a parent then cancels. scrollArticle has already moved the column by 40, yet UP never comes, so scrollEnded never runs. With the fix, the press at 5200 settles the column before anything else happens, and the cancelled drag settles at the offset its last MOVE left.

On DOWN I call scrollEnded only when the scroller is not yet finished. A press on a column that is at rest then reports nothing new. A fresh OverScroller counts as finished, so the first press is quiet too. I considered deferring the report to UP. That would make the outcome depend on whether the press turns into a drag or a tap, and the tap path reaches scrollEnded only when it turns a page through trunpage. The column really is at rest at the moment of the press, so settling there is simpler. If the press then becomes a drag, that drag settles again when it ends. Reporting twice only repeats readChapter and onPageChanged for two real resting points. The early return when a selection exists still comes before this, so clearing a selection leaves a fling running as before.

On CANCEL I copy the UP branches without the fling. A handled long press clears norepaint, and a drag that crossed the slop calls scrollEnded. Flinging from a cancelled gesture would be wrong, because the velocity belongs to a gesture the system took away. A cancel before the slop is crossed moved nothing and still does nothing. trunpage also force-finishes the scroller, but the new startScroll there ends in scrollEnded anyway, so that path stays untouched.

A test should start a fling, send DOWN and then UP inside the slop, and check that onPageChanged fired for the caught offset. A second case should drag past the slop, send CANCEL, and check both the report and that norepaint is false after a cancelled long press. A DOWN on an idle column should report nothing.

@@ -116,8 +116,13 @@
                     return true;
                 }
                 // Stops a running fling or page scroll so the press catches the column where it
-                // is. scrollEnded is not called for that stop.
-                mScroller.forceFinished(true);
+                // is. The column has come to rest there, so an interrupted scroll is settled like
+                // a finished one: its chapter is recorded and the page change reported, even if
+                // the press only becomes a tap.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    scrollEnded();
+                }
                 mPressedPoint.set(event.getX(), event.getY());
                 mLastY = event.getY();
                 mScrolling = false;
@@ -171,6 +176,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeLongPressRunnable();
+                // A cancelled gesture leaves the column where the last MOVE put it. It is settled
+                // as a slow release would be, without a fling, and a handled long press lifts the
+                // redraw block as on UP.
+                if (hasHandledLongPress) {
+                    norepaint = false;
+                } else if (mScrolling) {
+                    scrollEnded();
+                }
                 recycleVelocityTracker();
                 break;
             default:
